Tests that run the program can only send a request body together with a token. There is no shared way to post a file with form fields beside it. Give test classes one, so that upload endpoints can be exercised like the others without each test assembling the form itself.

The helper call takes a method, a path, a token, a body and an answer type, and wraps the body with auth(token). The caller has no say over the headers, and auth probably declares JSON, since that is what most endpoints here take. A file upload needs a multipart form instead, so a test that wants one has to leave call and build the entity by hand. Some tests already use auth(token) directly for their own requests, so stepping around call is familiar, but for a file it means repeating several fiddly lines each time.

I prefer a separate helper, callWithFile, to teaching call to recognise a form body. The signature of call and its result stay as they are, and the many tests using it need no second look. The new helper still starts from auth(token), so the token travels in the same way, and then sets the content type to MULTIPART_FORM_DATA, whatever auth chose before. Spring's form converter adds the boundary when it writes the body.

The delicate point is the file name. A plain ByteArrayResource reports no file name, so its part would go out without one and the server would probably treat it as an ordinary field. Overriding getFilename avoids that. The fields are a map of strings, so each is written as text and not as a JSON part; a test with a numeric id passes it as a string. An empty map is fine and leaves only the file.

Take the field object_id with value "7" and the bytes of "abc". With call, a map holding object_id can be sent as the body, but nothing marks the bytes as a file named a.txt. With callWithFile, part name "file" and file name "a.txt", the request carries two parts: object_id with 7, and file with filename a.txt and the three bytes. A test should pin down that an upload endpoint receives both the name and the content; which endpoint suits best still has to be checked.

@@ -7,11 +7,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 
 import com.garlevel.IFormsApplication;
 
@@ -61,4 +64,21 @@
 	protected <T> ResponseEntity<T> call(HttpMethod method, String path, String token, Object body, Class<T> type) {
 		return rest.exchange(path, method, new HttpEntity<>(body, auth(token)), type);
 	}
+
+	/** Like call, but sends a multipart form: the fields, and the content as a file under the given part name. */
+	protected <T> ResponseEntity<T> callWithFile(HttpMethod method, String path, String token, Map<String, String> fields,
+			String partName, String fileName, byte[] content, Class<T> type) {
+		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+		fields.forEach(form::add);
+		form.add(partName, new ByteArrayResource(content) {
+			// without a name the part would go out as a plain field
+			@Override
+			public String getFilename() {
+				return fileName;
+			}
+		});
+		HttpHeaders headers = auth(token);
+		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+		return rest.exchange(path, method, new HttpEntity<>(form, headers), type);
+	}
 }
